The client record can only be filled by parsing a complete JSON object. When a reply carries just some of the keys, the parsed object has null texts and zero numbers for the rest, and nothing separates an absent unread count from a real zero. Storing that object wipes good data.

We want to apply a partial reply to an existing client, stored or not. Absent keys keep their values, null clears a text but leaves a number alone, and the caller learns which values changed. A malformed reply, or one for a different client id, must be refused with nothing altered.

The class is a plain record with two lives: Gson fills its fields from JSON, and Realm stores it. Each field carries its key in `@SerializedName`, and the only way the class itself offers to take in new data is either a whole parse into a fresh object or one setter at a time. Both work well when the reply is complete. Neither works when the reply holds only a few of the keys.

The cause sits in the field types and in what Gson does with a missing key. A missing text leaves null, and a missing number leaves the primitive default. The comment on `totalUnreadMessages` already admits it: callers cannot tell an absent count from zero. The one on `legalVersion` says the same about 0.0. Once the parse is over, the knowledge of which keys were present is gone, and no later code can get it back from the object.

A concrete case shows it. Say the stored client has `contactKey` "K1", `legalVersion` 2.1 and `totalUnreadMessages` 5, and the reply is an object with the single entry `totalUnreadMessages` set to 0. Parsing it today gives an object with `contactKey` null, `legalVersion` 0.0 and `totalUnreadMessages` 0. If I store that object over the old one, the contact key and the legal version are lost. If I guard by skipping nulls and zeros, I keep those two but also skip the unread count, which really did drop to 0, so the client goes on showing 5 unread messages.

The Realm side does not soften this. The generated proxy copies `totalUnreadMessages` across with an unconditional `realmSet$totalUnreadMessages` and writes the getter's value for the unread count and `pmsType` into the row. It has no notion of a value that was never sent, so the distinction has to be made before the object reaches it.

One way out is to turn the primitives into `Integer` and `Float`, so that absent becomes null. I rule that out. It changes the types of `getLegalVersion`, `getPmsType` and `getTotalUnreadMessages`, it no longer fits the accessors the proxy overrides, and it makes the stored columns nullable, which means a schema migration for data already on devices. It would still not separate an absent text from one sent as null. A set of presence flags inside the object has a similar drawback: Gson writes fields directly and would never set them.

The reply itself is the one place that still knows which keys it holds. So `updateFrom` takes the `JsonObject`, parses it once into a throwaway instance with Gson, and then asks the reply which keys to honour. Letting Gson do the conversion matters: a number sent as a string, or a fraction where an int is expected, is judged by Gson's own rules for these fields instead of a second set that I would write by hand with `getAsInt` and friends.

Parsing first also settles the failure case. If `totalUnreadMessages` arrives as the text "many", Gson throws a `JsonSyntaxException` while building the throwaway object, before any `realmSet$` call on the real one. Reading and writing key by key would leave the first few values changed and the rest not, and on an unmanaged object there is no transaction to cancel.

Null needs a deliberate rule for each kind. For a text, a key sent as null is a statement that the value is gone, so `photoURL` sent as null clears a stored photo. For a number there is nothing to store, because the fields are primitive, and treating null as 0 would bring the original problem back. So `holdsNumber` wants the key present and not JSON null. With stored `pmsType` 3 and a reply holding `photoURL` null and `pmsType` null, a parsed object today has null and 0; under the new code the photo is cleared, `pmsType` stays 3, and only `photoURL` is reported.

The client id is a different matter, because it says whose record this is. If the object holds id "A" and the reply says "B", merging would leave a record with the values of two people mixed, which is worse than failing. `requireSameClient` therefore throws `IllegalArgumentException` before anything is written. An absent or null id in the reply is not a contradiction, so the held one stays, and an object without an id takes the one it is given. The message does not include the ids, as exception text tends to end up in logs.

For the result I return the set of keys whose values differ, not a bare boolean. A new `legalVersion` and a new unread count probably lead to quite different reactions in the app, and a caller holding only true would have to snapshot the old values to find out which it was. An empty set says that nothing changed. This is why the keys become public constants: the caller needs something to test the set against, and the same constants now feed `@SerializedName`, so the name used for binding and the name looked up in the reply cannot drift apart. The strings are the same as before, so the JSON format is not affected.

Only values that differ are written. On a managed object every `realmSet$` goes to the row and needs an open write transaction, and writing equal values would probably wake change listeners for nothing. For `legalVersion` I compare with `Float.compare`. Both sides are floats by then, so a stored 2.1 and a sent 2.1 have both been rounded to the same nearest float and count as equal. Comparing against a double read from the JSON would report a change every time for a value such as 2.1.

All reads and writes on the existing object go through the `realmGet$` and `realmSet$` accessors, in line with the getters and setters, because touching the fields would miss the row on a managed instance. The throwaway object is unmanaged, so its accessors return exactly what Gson put into the fields. The constants are static, which Realm leaves out of its schema and a default Gson leaves out of its binding, so the model keeps the same persisted fields.

The two comments on the numeric fields have to be adjusted. What they say remains true of a freshly parsed object, but without a qualification they would now suggest that there is no way to distinguish an absent value at all. The header also deserves a short paragraph, since someone with a partial reply in hand should find the right route before reaching for a plain parse.

Tests can run on unmanaged objects with no database. They should pin the single-entry reply with unread 0 keeping the contact key and legal version, the null text against the null number, an empty reply giving an empty set, and a repeated reply giving an empty set the second time. Two more cases check refusal: a mismatched id and a malformed count placed next to a valid name must both throw and leave every value as it was. A managed instance inside a write transaction is worth one further check, to confirm that the values land in the row.

@@ -5,9 +5,15 @@
  * and setters never touch the fields directly. They go through the realmGet$ and realmSet$
  * accessors, which Realm's proxy subclass overrides: a managed instance then reads and writes its
  * database row, while an unmanaged instance uses the plain fields.
+ *
+ * A reply that holds only some of the keys belongs in updateFrom on the existing object. Parsing it
+ * into a new object and storing that one would replace every value the reply leaves out with null
+ * or 0.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.loginV2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,41 +21,59 @@
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_loginV2_SalesforceClientRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SalesforceClient extends RealmObject
         implements com_daltetra_iberostar_intrastay_datamodel_pojo_loginV2_SalesforceClientRealmProxyInterface {
-    @SerializedName("idClientSalesforce")
+    /**
+     * The JSON keys. Each one binds its field below, and updateFrom looks it up in a reply and
+     * returns it when the value has changed. Being static, they are not part of the stored object.
+     */
+    public static final String KEY_ID_CLIENT = "idClientSalesforce";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_LASTNAME = "lastname";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PHOTO_URL = "photoURL";
+    public static final String KEY_LEGAL_VERSION = "legalVersion";
+    public static final String KEY_TOTAL_UNREAD_MESSAGES = "totalUnreadMessages";
+    public static final String KEY_CONTACT_KEY = "contactKey";
+    public static final String KEY_PMS_TYPE = "pmsType";
+
+    @SerializedName(KEY_ID_CLIENT)
     @Expose
     private String idClientSalesforce;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String name;
-    @SerializedName("lastname")
+    @SerializedName(KEY_LASTNAME)
     @Expose
     private String lastname;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     @Expose
     private String email;
-    @SerializedName("photoURL")
+    @SerializedName(KEY_PHOTO_URL)
     @Expose
     private String photoURL;
     /**
      * Being a float, a JSON number such as 2.1 is held as the nearest float value, and an absent
-     * key leaves it at 0.0.
-     */
-    @SerializedName("legalVersion")
+     * key leaves it at 0.0 on a freshly parsed object. updateFrom keeps the present value instead.
+     */
+    @SerializedName(KEY_LEGAL_VERSION)
     @Expose
     private float legalVersion;
     /**
      * Primitive like pmsType below, so a missing key leaves 0 rather than null, and callers cannot
-     * tell an absent count from zero.
-     */
-    @SerializedName("totalUnreadMessages")
+     * tell an absent count from zero on a freshly parsed object. updateFrom can, because it looks
+     * for the key in the reply itself.
+     */
+    @SerializedName(KEY_TOTAL_UNREAD_MESSAGES)
     @Expose
     private int totalUnreadMessages;
-    @SerializedName("contactKey")
+    @SerializedName(KEY_CONTACT_KEY)
     @Expose
     private String contactKey;
-    @SerializedName("pmsType")
+    @SerializedName(KEY_PMS_TYPE)
     @Expose
     private int pmsType;
 
@@ -142,6 +166,29 @@
 
     public void setTotalUnreadMessages(int totalUnreadMessages) {
         realmSet$totalUnreadMessages(totalUnreadMessages);
+    }
+
+    /**
+     * Applies a reply that may hold only some of the keys. A key that is absent keeps its present
+     * value. A key sent as null clears a text, but leaves a number and the client id as they are.
+     * Only values that differ are written, and on a managed object that requires an open write
+     * transaction, as with the setters.
+     *
+     * The whole reply is parsed and checked before the first write, so a refused reply changes
+     * nothing.
+     *
+     * @return the KEY_ constants of the values that changed, empty if none did
+     * @throws com.google.gson.JsonSyntaxException if a value does not fit its field
+     * @throws IllegalArgumentException if the reply carries the id of another client
+     */
+    public Set<String> updateFrom(JsonObject reply) {
+        SalesforceClient fresh = new Gson().fromJson(reply, SalesforceClient.class);
+        requireSameClient(fresh);
+
+        Set<String> changed = new LinkedHashSet<>();
+        updateTexts(reply, fresh, changed);
+        updateNumbers(reply, fresh, changed);
+        return changed;
     }
 
     /**
@@ -261,4 +308,81 @@
     public void realmSet$totalUnreadMessages(int value) {
         this.totalUnreadMessages = value;
     }
+
+    /**
+     * Refuses a reply whose id differs from the one held here, as applying it would mix the values
+     * of two clients. The message leaves the ids out because it may end up in a log.
+     */
+    private void requireSameClient(SalesforceClient fresh) {
+        String currentId = realmGet$idClientSalesforce();
+        String freshId = fresh.realmGet$idClientSalesforce();
+        if (currentId != null && freshId != null && !currentId.equals(freshId)) {
+            throw new IllegalArgumentException("The reply belongs to another client");
+        }
+    }
+
+    /**
+     * The id is only ever filled in, never cleared or replaced. The other texts follow the reply.
+     */
+    private void updateTexts(JsonObject reply, SalesforceClient fresh, Set<String> changed) {
+        if (realmGet$idClientSalesforce() == null && fresh.realmGet$idClientSalesforce() != null) {
+            realmSet$idClientSalesforce(fresh.realmGet$idClientSalesforce());
+            changed.add(KEY_ID_CLIENT);
+        }
+        if (bringsText(reply, KEY_NAME, fresh.realmGet$name(), realmGet$name())) {
+            realmSet$name(fresh.realmGet$name());
+            changed.add(KEY_NAME);
+        }
+        if (bringsText(reply, KEY_LASTNAME, fresh.realmGet$lastname(), realmGet$lastname())) {
+            realmSet$lastname(fresh.realmGet$lastname());
+            changed.add(KEY_LASTNAME);
+        }
+        if (bringsText(reply, KEY_EMAIL, fresh.realmGet$email(), realmGet$email())) {
+            realmSet$email(fresh.realmGet$email());
+            changed.add(KEY_EMAIL);
+        }
+        if (bringsText(reply, KEY_PHOTO_URL, fresh.realmGet$photoURL(), realmGet$photoURL())) {
+            realmSet$photoURL(fresh.realmGet$photoURL());
+            changed.add(KEY_PHOTO_URL);
+        }
+        if (bringsText(reply, KEY_CONTACT_KEY, fresh.realmGet$contactKey(), realmGet$contactKey())) {
+            realmSet$contactKey(fresh.realmGet$contactKey());
+            changed.add(KEY_CONTACT_KEY);
+        }
+    }
+
+    private void updateNumbers(JsonObject reply, SalesforceClient fresh, Set<String> changed) {
+        if (holdsNumber(reply, KEY_LEGAL_VERSION)
+                && Float.compare(fresh.realmGet$legalVersion(), realmGet$legalVersion()) != 0) {
+            realmSet$legalVersion(fresh.realmGet$legalVersion());
+            changed.add(KEY_LEGAL_VERSION);
+        }
+        if (holdsNumber(reply, KEY_TOTAL_UNREAD_MESSAGES)
+                && fresh.realmGet$totalUnreadMessages() != realmGet$totalUnreadMessages()) {
+            realmSet$totalUnreadMessages(fresh.realmGet$totalUnreadMessages());
+            changed.add(KEY_TOTAL_UNREAD_MESSAGES);
+        }
+        if (holdsNumber(reply, KEY_PMS_TYPE)
+                && fresh.realmGet$pmsType() != realmGet$pmsType()) {
+            realmSet$pmsType(fresh.realmGet$pmsType());
+            changed.add(KEY_PMS_TYPE);
+        }
+    }
+
+    /**
+     * True if the reply holds the key, even as null, and its text differs from the present one.
+     */
+    private static boolean bringsText(JsonObject reply, String key, String fresh, String current) {
+        if (!reply.has(key)) {
+            return false;
+        }
+        return fresh == null ? current != null : !fresh.equals(current);
+    }
+
+    /**
+     * A number sent as null counts as absent, since a primitive field has no way to hold it.
+     */
+    private static boolean holdsNumber(JsonObject reply, String key) {
+        return reply.has(key) && !reply.get(key).isJsonNull();
+    }
 }
